The navigation drawer mixes section headers with menu entries, but the list is never told that the two are different kinds of row. Keyboard or D-pad selection can land on a header that does nothing, scrolled rows are restyled from one kind to the other, and the set of header titles is kept twice and must match by hand. Make headers real separators: selection skips them, rows are reused only within their own kind, and one definition decides what a header is. Row looks and click behaviour stay as they are; dividers beside headers may follow the platform's separator handling.

The drawer has two kinds of row, and the present code decides which is which by comparing getTitleId() with six string resources: dashboard_sec_eventinfo, dashboard_sec_program, dashboard_sec_exhibitor, dashboard_menu_info, dashboard_sec_mymenu and dashboard_sec_others. That comparison is written out in full in getView, to choose the styling, and again in isEnabled, to refuse clicks. A comment in isEnabled warns that the lists must match. If someone adds a seventh section to getView only, it looks like a header and still takes clicks; if they add it to isEnabled only, it looks like an entry and is dead.

The second weakness is what the adapter leaves unsaid. BaseAdapter answers true from areAllItemsEnabled, and the platform defines that answer as meaning that there are no separators. DrawerAdapter does have separators, because isEnabled returns false for them, so the two answers contradict each other. ListView consults the blanket answer when it looks for a selectable position, and with true it has no reason to step over a disabled row. A touch user never notices, but someone with a keyboard or D-pad can move the selection onto a header where pressing the key does nothing.

The third is recycling. With the inherited single view type, a row that scrolls off as an entry can come back as a header. That is why getView sets visibility on both the icon and the arrow and resets both colors on every bind: it has to undo whatever the other kind left behind. It works today, but any new styling property has to be remembered in both branches or it leaks from one kind to the other.

All three come from the same cause: the distinction between header and entry exists only as an inline condition, not as something the class or the list knows about. So I want one private predicate, isHeader, and I let everything else derive from it. isEnabled becomes its negation, getItemViewType maps it to one of two constants, and getView asks it whether there is an icon to fill in. The six ids then live in one place.

A smaller alternative is to extract the predicate and stop there. That cures the duplicated list, but leaves the list widget thinking that every row is selectable and interchangeable. The other direction is a separate layout file for headers. I don't take it, because custom_drawer_list_item already serves both kinds by hiding two views, and a second layout would risk small differences in height or padding that nobody is asking for. Two view types can share one layout; what matters is that they don't share recycled instances.

With view types in place, styling splits naturally into what belongs to a kind and what belongs to an item. Visibility, background and text color are the same for every row of a kind, so newRow applies them once, right after inflating. The title and the icon differ per item, so they stay in getView. I also leave the tint there, directly after setImageResource. It could probably move into newRow too, but then it would depend on ImageView carrying its filter over to each new drawable, and I would rather not rest the look of the icons on that for the sake of one call.

Take an item whose title id is dashboard_sec_program, shown in a view that last displayed an ordinary entry. Under the present lines getView receives that entry view, sets icon and arrow to GONE, and repaints the name with lightgray and separator_text. Under the new lines getItemViewType returns 0 for the item, so the list offers only a former header or null. If it is null, newRow inflates a view and gives it GONE, lightgray and separator_text; if it is a former header, those are already in place and only the title changes. The user sees the same row either way, and isEnabled is false before and after.

Now take an item whose title id is none of the six. Today it falls into the else branch on every bind: VISIBLE twice, white, black, then the icon and its tint. Afterwards its view type is 1, newRow applies VISIBLE, white and black when the view is first made, and each bind sets the title, the icon and the tint. isEnabled still returns true for it. What differs is selection: if the dashboard_sec_program row sits directly above it, moving down from an earlier entry now goes past the header and stops on this item.

Recycling has a few edges worth checking. getViewTypeCount has to be constant, because ListView reads it when the adapter is attached, so I return a fixed 2 even if a given drawer happens to contain no headers. The type is computed from the item each time and not stored, so if the contents change and a position turns from entry to header, the next bind asks for the right kind. An activity for the left menu builds this adapter in two places, probably to refresh the drawer; attaching a new adapter clears the recycled views, so no row styled by an earlier instance reaches a new one. Nothing about constructing the adapter changes.

One visible side effect needs stating. Answering false from areAllItemsEnabled tells ListView that separators exist, and some platform versions probably use that same answer when deciding whether to draw a divider next to a disabled row. If the drawer has dividers, the ones touching a header may disappear. That is the platform's normal treatment of separators and suits a gray band, but it should be looked at on the oldest supported version.

The comments have to move with the code. The description at the top says that two id lists must stay identical, which stops being true, and the remark in getView about both branches setting everything no longer describes how rows stay clean. I rewrite the first around isHeader and the two view types, and replace the second with a line saying that the row already carries its kind's styling.

A test should pin the classification for all six ids plus one ordinary id: isEnabled false and type 0 for the six, true and type 1 for the other, with getViewTypeCount at 2 and areAllItemsEnabled false. For getView, it should build a header and an entry from a null convertView and check visibility and colors, then rebind each view to another item of its own kind and check that the title changes, that the entry's icon changes, and that the styling holds. Walking the drawer with a D-pad is the check for selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows from DrawerItem objects, splitting them by title resource id
- * into header rows and menu entries. getView styles six header ids as gray separators with no
- * icon, and every other item as a white row with a tinted icon and an arrow. isEnabled uses the
- * same six ids to make headers unclickable, so the two id lists must stay identical. getCount and
+ * into header rows and menu entries. isHeader holds the six header ids and alone tells the two
+ * kinds apart. Each kind is its own view type: newRow styles headers as gray separators with no
+ * icon, and entries as white rows with an icon and an arrow, while getView fills in the title and
+ * the tinted icon. Headers are disabled, so the list neither clicks nor selects them. getCount and
  * getItemId add nothing to ArrayAdapter.
  */
 package jp.qualevel.procguide.adapter;
@@ -26,6 +27,11 @@
  */
 public final class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+	// The list recycles a row only for items of the same view type.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater _inflater;
 	private ArrayList<DrawerItem> _items;
 	private Context _context;
@@ -45,33 +51,15 @@
 
 		View row = convertView;
 		if(row == null){
-			row = _inflater.inflate(R.layout.custom_drawer_list_item, null);
+			row = newRow(getItemViewType(position));
 		}
 
 		DrawerItem item = _items.get(position);
 		TextView itemName = (TextView)row.findViewById(R.id.drawer_item_name);
 		itemName.setText(item.getSubmenuTitle());
 		ImageView itemIcon = (ImageView)row.findViewById(R.id.drawer_item_icon);
-		ImageView itemArrow = (ImageView)row.findViewById(R.id.drawer_item_arrow);
-		// Header rows. Both branches set visibility and both colors, so a recycled row never keeps
-		// the other kind's styling.
-		if(item.getTitleId() == R.string.dashboard_sec_eventinfo  ||
-				item.getTitleId() == R.string.dashboard_sec_program  ||
-				item.getTitleId() == R.string.dashboard_sec_exhibitor  ||
-				item.getTitleId() == R.string.dashboard_menu_info  ||
-				item.getTitleId() == R.string.dashboard_sec_mymenu  ||
-				item.getTitleId() == R.string.dashboard_sec_others){
-			itemIcon.setVisibility(View.GONE);
-			itemArrow.setVisibility(View.GONE);
-			itemName.setBackgroundColor(_context.getResources().getColor(R.color.lightgray));
-			itemName.setTextColor(_context.getResources().getColor(R.color.separator_text));
-
-		}
-		else{
-			itemIcon.setVisibility(View.VISIBLE);
-			itemArrow.setVisibility(View.VISIBLE);
-			itemName.setBackgroundColor(_context.getResources().getColor(R.color.white));
-			itemName.setTextColor(_context.getResources().getColor(R.color.black));
+		// The row already carries the styling of its kind from newRow.
+		if(!isHeader(item)){
 			// The icon image is set only for entries; headers hide the view, so their icon id is
 			// never read.
 			itemIcon.setImageResource(item.getIconId());
@@ -85,22 +73,62 @@
 	}
 
 	/**
+	 * Inflates a row and applies the styling shared by all rows of its view type.
+	 */
+	private View newRow(int viewType) {
+
+		boolean header = viewType == VIEW_TYPE_HEADER;
+		int visibility = header ? View.GONE : View.VISIBLE;
+		View row = _inflater.inflate(R.layout.custom_drawer_list_item, null);
+		row.findViewById(R.id.drawer_item_icon).setVisibility(visibility);
+		row.findViewById(R.id.drawer_item_arrow).setVisibility(visibility);
+		TextView itemName = (TextView)row.findViewById(R.id.drawer_item_name);
+		itemName.setBackgroundColor(_context.getResources().getColor(
+				header ? R.color.lightgray : R.color.white));
+		itemName.setTextColor(_context.getResources().getColor(
+				header ? R.color.separator_text : R.color.black));
+		return row;
+	}
+
+	/**
 	 * セパレータである項目はクリックできないようにする
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 
-		DrawerItem item = _items.get(position);
-		// Must list the same ids as getView, or a row styled as a header would still take clicks.
+		return !isHeader(_items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False tells the list that it has separators, so key selection skips them.
+		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(_items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Tells whether the item is a section header. A new section id is added only here.
+	 */
+	private static boolean isHeader(DrawerItem item) {
+
 		if(item.getTitleId() == R.string.dashboard_sec_eventinfo  ||
 				item.getTitleId() == R.string.dashboard_sec_program  ||
 				item.getTitleId() == R.string.dashboard_sec_exhibitor  ||
 				item.getTitleId() == R.string.dashboard_menu_info  ||
 				item.getTitleId() == R.string.dashboard_sec_mymenu  ||
 				item.getTitleId() == R.string.dashboard_sec_others){
-			return false;
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
